When an API ad load goes wrong, the ad is not always told properly. If a subclass's validateAd or shouldSkipShow throws while handling a loaded ad, the error escapes on the main thread and onLoadFailed is never called, so the load has no outcome. If buildRequest returns null, or an exception has no message, onLoadFailed receives an error without any text.

Every such case should end in exactly one onLoadFailed call whose error says what went wrong. Existing failure texts, the order of the checks and the behaviour of onAdReady should stay as they are.

The load in loadWithLoader has two stages. The worker coroutine runs loader2.load inside a try block, and its result is then handed to the main thread through WorkerHelper.runOnMainThread. The catch block sits on the worker side, so it covers the loader and buildRequest. It does not cover the body of the lambda passed to runOnMainThread, because that body is handed over to run on another thread, probably after the try has already finished.

That body calls two checks that subclasses can override, validateAd and shouldSkipShow. If either one throws, nothing in the lambda catches the error. onLoadFailed is not called, and onAdReady is not reached either, so whoever waits for this load gets no answer. What happens to the escaped exception depends on WorkerHelper, but on the main thread it probably takes the app down. The file's header comment, however, says that any thrown error becomes a failure, so the code falls short of its own description.

There is a plausible way to get there. The result is cast with result as T?, and because T is erased at runtime, that cast only checks against the bound Ad2. If the loader ever handed back another kind of ad, the mismatch would surface as a ClassCastException inside the first override that takes the concrete type. A simpler trigger is a validateAd override that reads a field the response lacks and throws a NullPointerException.

The second weakness is the text of the failure. The lambda passed to the loader ends in this.buildRequest()!!, and the exception raised by !! has no message. The catch block builds ToonAdError(throwable.message), so a null request becomes ToonAdError(null). The same happens to any exception created without a message. The failure does arrive, but it says nothing about the cause, and a subclass that declines to build a request looks the same as a nameless network error.

I want to keep the main-thread checks in their present order: null result first, then validateAd, then the cache_used flag, then shouldSkipShow. I move them into a private method, deliverResult, which takes the loader and the ad. Plain returns then replace the labelled ones, and each overridable check gets its own small try. The loader is passed as a parameter instead of being read from this.loader, because that property is replaced on each load, and cache_used must describe the load that produced this ad.

The obvious alternative is a single try around the whole main-thread body. I reject it because onAdReady would then be inside it. onAdReady defaults to onLoaded, so an exception thrown there may come from a listener that has already been told about the success. Reporting a failure at that point could give one load both outcomes. The same applies to onLoadFailed: if it threw inside a wide try, the catch would call it a second time. Narrow try blocks around validateAd and shouldSkipShow avoid both problems, and onAdReady still lets its own exceptions through as it does today.

For the text, I add a small private function, toLoadError, used by the worker-side catch and by both new catches. It keeps the throwable's message when there is one and falls back to the class name when the message is null or blank. I prefer the class name to a fixed phrase such as "unknown error", because it separates a timeout from a cast problem at no extra cost. The full name from javaClass.name is also safer than the simple name, which is empty for anonymous classes.

For the null request, the fallback alone would give "java.lang.NullPointerException", which is still misleading, since nothing is broken in a subclass that deliberately returns null. So I replace !! with an explicit IllegalStateException whose message is "no request built". The exception type raised inside the loader's lambda changes with this. I should check that ApiDataLoader does not treat NullPointerException specially, though that seems unlikely. BaseSpecialRequestApiAd declares buildRequest with a non-null return type, so it never takes this path.

Two examples show the difference. If buildRequest returns null, the present code calls onLoadFailed with ToonAdError(null), and the new code calls it with ToonAdError("no request built"). If validateAd throws IllegalArgumentException("bad size"), the present code lets the exception leave the main-thread block and makes no callback. The new code calls onLoadFailed once with ToonAdError("bad size") and returns before it touches the extras.

Some outcomes must not move. A null result still gives "empty response", and a message returned by validateAd is still passed on unchanged. When shouldSkipShow returns true, there is still neither a success nor a failure callback, because that is a decision by the subclass and not an error. If shouldSkipShow throws, cache_used has already been written to the extras, which matches the present order and does no harm, since it only says where the ad came from. Both new catches take Throwable, as the worker-side catch already does, so the two stages treat errors alike.

The comments need attention too. The header should name the sources of a thrown error that really become failures, and the KDoc of buildRequest and validateAd should state what happens on a null return or an exception. shouldSkipShow and onAdReady have no KDoc of their own at the moment. Because they now differ in how an exception is treated, a short note on each will help authors of subclasses.

A test should use a small subclass whose overrides can be made to throw, and count the callbacks. It should pin down one onLoadFailed and no onLoaded for a throwing validateAd and for a throwing shouldSkipShow, and the text "no request built" for a null request. An exception without a message should yield its class name, and one with a message should yield that message unchanged. It is also worth asserting that an exception from onAdReady does not lead to onLoadFailed, since that is the boundary a later simplification could easily break.

@@ -3,8 +3,9 @@
  * or queues it in ApiAdParallelController when a batch size is set, launching a shared schedule
  * coroutine if none is stored. The load builds an ApiDataLoader with an optional cache key and a
  * blacklist check, runs it on a worker with the subclass's buildRequest, and hands the result back
- * on the main thread. There it becomes a failure (null result, validateAd message or any thrown
- * error) or, unless shouldSkipShow returns true, onAdReady, which defaults to onLoaded.
+ * on the main thread. There it becomes a failure (null result, validateAd message, or an error
+ * thrown by the load, validateAd or shouldSkipShow) or, unless shouldSkipShow returns true,
+ * onAdReady, which defaults to onLoaded.
  */
 package ads.api
 
@@ -49,11 +50,15 @@
     protected open val isRequestSpecial: Boolean = false
     protected open val isBannerAd: Boolean = false
 
+    /**
+     * Runs on the main thread after validateAd accepted the ad. Returning true ends the load without
+     * any callback; a thrown exception ends it as a failure.
+     */
     protected open fun shouldSkipShow(ad: T): Boolean = false
 
     /**
      * Runs inside the worker coroutine; a null return or a thrown exception ends the load as a
-     * failure.
+     * failure. A null return is reported as "no request built".
      */
     @Throws(NullPointerException::class)
     protected abstract suspend fun buildRequest(): HttpRequest?
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Last step of a successful load. An exception thrown here is not turned into a load failure,
+     * because the success may already have been reported.
+     */
     open fun onAdReady(ad: T) {
         onLoaded(ad)
     }
@@ -144,48 +153,73 @@
                 val requests = listOf(adRequest)
                 // A null request throws here and ends as a load failure in the catch below.
                 val result = loader2.load(adType, requests) {
-                    this.buildRequest()!!
+                    this.buildRequest() ?: throw IllegalStateException("no request built")
                 }
                 val apiAd = result as T?
                 WorkerHelper.runOnMainThread {
-                    // Checks run in order: null result, then validateAd, then shouldSkipShow; the
-                    // first failure stops the rest.
-                    if (apiAd == null) {
-                        val lastFailed = ToonAdError("empty response")
-                        this.onLoadFailed(lastFailed)
-                        return@runOnMainThread
-                    }
-                    val errorMsg = this.validateAd(apiAd)
-                    if (errorMsg != null) {
-                        val lastFailed2 = ToonAdError(errorMsg)
-                        this.onLoadFailed(lastFailed2)
-                        return@runOnMainThread
-                    }
-                    // The cache_used flag is recorded only when extras exist.
-                    val existingExtras = this.extras
-                    if (existingExtras != null) {
-                        existingExtras.putBoolean("cache_used", loader2.usedCache)
-                    }
-                    // onAdReady runs only when shouldSkipShow returns false; when true, no success
-                    // or failure callback is made here.
-                    val show = this.shouldSkipShow(apiAd)
-                    if (!show) {
-                        this.onAdReady(apiAd)
-                    }
+                    this.deliverResult(loader2, apiAd)
                 }
             } catch (throwable: Throwable) {
                 // Any throwable from building the request or loading becomes a ToonAdError
-                // carrying its message, reported on the main thread.
+                // carrying its message or class name, reported on the main thread.
                 WorkerHelper.runOnMainThread {
-                    val apiAd = ToonAdError(throwable.message)
-                    this.onLoadFailed(apiAd)
-                }
-            }
-        }
-    }
-
-    /**
-     * Subclasses return an error message to reject a loaded ad; null accepts it.
+                    this.onLoadFailed(toLoadError(throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, outside the worker's try block, so errors thrown by the subclass
+     * checks are turned into load failures here.
+     */
+    private fun deliverResult(usedLoader: ApiDataLoader, apiAd: T?) {
+        // Checks run in order: null result, then validateAd, then shouldSkipShow; the first failure
+        // stops the rest.
+        if (apiAd == null) {
+            this.onLoadFailed(ToonAdError("empty response"))
+            return
+        }
+        val errorMsg = try {
+            this.validateAd(apiAd)
+        } catch (throwable: Throwable) {
+            this.onLoadFailed(toLoadError(throwable))
+            return
+        }
+        if (errorMsg != null) {
+            this.onLoadFailed(ToonAdError(errorMsg))
+            return
+        }
+        // The cache_used flag is recorded only when extras exist.
+        val existingExtras = this.extras
+        if (existingExtras != null) {
+            existingExtras.putBoolean("cache_used", usedLoader.usedCache)
+        }
+        val skipShow = try {
+            this.shouldSkipShow(apiAd)
+        } catch (throwable: Throwable) {
+            this.onLoadFailed(toLoadError(throwable))
+            return
+        }
+        // onAdReady runs only when shouldSkipShow returns false; when true, no success or failure
+        // callback is made here. It stays outside any try, so one load never reports both.
+        if (!skipShow) {
+            this.onAdReady(apiAd)
+        }
+    }
+
+    /**
+     * Keeps the throwable's message; a missing or blank one is replaced by the class name.
+     */
+    private fun toLoadError(throwable: Throwable): ToonAdError {
+        val message = throwable.message
+        val reason = if (message.isNullOrBlank()) throwable.javaClass.name else message
+        return ToonAdError(reason)
+    }
+
+    /**
+     * Subclasses return an error message to reject a loaded ad; null accepts it. A thrown exception
+     * rejects the ad as well.
      */
     protected open fun validateAd(ad: T): String? {
         return null
